When the grade dialog opens, nothing tells the user which grade is already in use, because calling code cannot pass that information in. A tapped grade is also forgotten as soon as its callback has run, so refilling the rows has nothing to restore the highlight from.

Let calling code state the current grade, before or after the rows are filled, or state that there is none. That grade alone should appear selected, without triggering the selection callback. A tapped grade becomes the current one and stays highlighted after a refill. A grade found in neither row highlights nothing.

The dialog keeps two source lists, `primaryList` and `middleList`, so that a tap position can be mapped back to its `SubjectGroup`. What it does not keep is the grade that is in use. `notifyGradeSelected` logs the group and hands it to `gradeCallback`, and then the group is gone. Nothing in the class can answer the question of which tag should be highlighted right now.

That causes two gaps. On a first opening, the user sees rows of grades with no hint of the one already chosen, even if the app knows it. On a later refill, `populateGrades` replaces the tags and the list of a row, as its comment says, so a highlight left by an earlier tap probably disappears along with the old tags. Both gaps have the same cause, which is the missing state, so one remembered grade can close both.

I add a private nullable `selectedGrade` and a public `setCurrentGrade`, which takes a `SubjectGroup` or null. Taking the whole group instead of a bare id matches what the callback already delivers, so a caller can store what it received and pass it back unchanged. The matching itself uses `groupId`, because the caller's object may well come from an earlier load of the dictionary and not be the same instance as the one in the row.

The alternative would be to let the caller pass a row and a position. I reject that because the split between the primary and the middle row is this dialog's own decision, based on whether `encode` starts with "small", and a caller should not have to repeat it. A constructor parameter would also work for the first opening, but it could not follow later changes. The home screen creates the dialog with only a context and keeps it in a property, so the constructor stays as it is.

Call order matters, because a caller may know the current grade before the dictionary entries arrive. `setCurrentGrade` therefore stores the value first and then highlights only in rows whose list is initialized. If neither list is set, it touches no view at all, which also makes it safe before `binding` is assigned. `populateGrades` then applies the stored grade once its loop has finished.

For the marking I reuse `updateSelection`, which already keeps the item list and the tag views in step. Its loop starts at 0, so a `pos` of -1 matches no index and every tag ends up unselected. `indexOfFirst` returns exactly -1 when nothing matches, so a row without the grade needs no separate branch. I write this use of -1 into the function's comment, since callers now rely on it.

Take a primary row with ids 1, 2, 3 and a middle row with ids 7, 8, 9, using plain numbers for illustration, while the app is on grade 8. With the present code the caller has no means of saying so, and the dialog cannot mark it. With the new code, `positionOfSelected` gives -1 for the primary row and 1 for the middle row, so only the second middle tag is selected. If the app passes id 12 instead, both positions are -1 and nothing is selected, which is better than keeping a stale highlight.

At most one tag should be selected across both rows. The primary row is searched first, and if it holds the grade, the middle row is given -1 without being searched. Ids are probably unique across the rows, but this order keeps the result well defined even if they are not. It also means that moving from grade 2 to grade 8 clears the primary row in the same call that marks the middle one.

A tap has to update the same state, otherwise a refill would bring back the grade that the caller supplied earlier. `notifyGradeSelected` is the right place, since it already receives the tapped group. I assign `selectedGrade` before invoking the callback, and the order is deliberate. If the callback rejects the choice and calls `setCurrentGrade` with the previous grade, that later value must win, and assigning after the callback would overwrite it.

Null needs some care. Passing it to `setCurrentGrade` clears the highlight in the filled rows, because `positionOfSelected` returns -1 without comparing any ids. In `populateGrades`, however, I skip the highlighting when `selectedGrade` is null. A caller that never states a grade, and whose user has not tapped one, then gets the rows exactly as the fill leaves them. I do not want to clear anything there that the tag items may carry themselves.

The highlighting in `populateGrades` sits inside the existing `try`, so a failure there is logged like any other failure while filling. One consequence is that an exception partway through the loop also skips the highlight for that call, and I accept that because the rows are then incomplete anyway. `setCurrentGrade` never invokes `gradeCallback`, so the app does not hear its own value back as if the user had chosen it. The one difference for existing callers is that a tapped grade is now highlighted again after a refill.

Tests should pin down both call orders, with the grade set before and after `populateGrades`, and check that exactly one tag is selected each time. They should also cover a grade in neither row, a null that clears an earlier highlight, and a tap followed by a refill. Two more cases are worth having: a callback that calls `setCurrentGrade` with the previous grade, where the previous grade must be the one highlighted after the next refill, and a check that `setCurrentGrade` alone leaves the callback uncalled.

@@ -5,6 +5,9 @@
  * row. It also keeps each source list, so that a tap position can be mapped back to its
  * SubjectGroup. binding is assigned in createContentView, and both populateGrades and the click
  * handlers in onCreate read it, so they depend on that having run first.
+ *
+ * The dialog also remembers one selected grade, which is the last one tapped or the one given to
+ * setCurrentGrade, and highlights it again whenever the rows are filled.
  */
 package grade.dialog
 
@@ -33,9 +36,17 @@
     private lateinit var middleList: List<SubjectGroup>
 
     /**
+     * The grade that the rows highlight: the last one tapped or the one given to setCurrentGrade,
+     * whichever came later. It can be set before the rows are filled, so it may be a grade that
+     * neither row holds.
+     */
+    private var selectedGrade: SubjectGroup? = null
+
+    /**
      * Marks only the item at pos as selected, both in the item list and in the tag views. For
      * example, pos 2 in a row of four tags leaves only index 2 selected. The loop runs to
-     * childCount, so list must hold at least that many items.
+     * childCount, so list must hold at least that many items. A pos of -1 matches no index and
+     * leaves the whole row unselected.
      */
     private fun updateSelection(tagLayout: TagLayout, pos: Int, list: List<SubjectItem>) {
         for (i in 0 until tagLayout.childCount) {
@@ -46,7 +57,37 @@
 
     private fun notifyGradeSelected(grade: SubjectGroup) {
         Log.i(TAG, "当前选择了年级信息：${grade.groupId}, ${grade.name}")
+        // Stored before the callback runs, so that a setCurrentGrade call made inside it wins.
+        selectedGrade = grade
         gradeCallback?.invoke(grade)
+    }
+
+    /**
+     * Selects the tag of selectedGrade in the rows that are already filled and unselects all other
+     * tags. The middle row is searched only if the primary row does not hold the grade, so at most
+     * one tag is selected across both rows.
+     */
+    private fun highlightSelectedGrade() {
+        var found = false
+        if (::primaryList.isInitialized) {
+            val pos = positionOfSelected(primaryList)
+            updateSelection(binding.primaryTagLayout, pos, binding.primaryTagLayout.tags)
+            found = pos >= 0
+        }
+        if (::middleList.isInitialized) {
+            val pos = if (found) -1 else positionOfSelected(middleList)
+            updateSelection(binding.middleTagLayout, pos, binding.middleTagLayout.tags)
+        }
+    }
+
+    /**
+     * Returns the index of selectedGrade in list, or -1 if there is no selected grade or list does
+     * not hold it. Grades are compared by groupId, because the caller's object may come from an
+     * earlier load of the dictionary.
+     */
+    private fun positionOfSelected(list: List<SubjectGroup>): Int {
+        val grade = selectedGrade ?: return -1
+        return list.indexOfFirst { it.groupId == grade.groupId }
     }
 
     override fun createContentView(): View {
@@ -58,6 +99,9 @@
      * Entries with a null encode or null children are skipped. If two entries route to the same
      * row, the later one replaces the earlier one's tags and list. Any exception, including an
      * uninitialized binding, is only logged.
+     *
+     * After all entries are handled, the selected grade is highlighted in the new tags, if there
+     * is one.
      */
     fun populateGrades(items: List<Dictionary>) {
         try {
@@ -75,6 +119,10 @@
                     }
                 }
             }
+            // Without a selected grade, the tags stay as they were filled.
+            if (selectedGrade != null) {
+                highlightSelectedGrade()
+            }
         } catch (e: Exception) {
             Log.d(TAG, e.message ?: "")
         }
@@ -85,6 +133,17 @@
     fun setOnGradeSelected(block: (SubjectGroup) -> Unit) {
         gradeCallback = block
 
+    }
+
+    /**
+     * Tells the dialog which grade is in use, so that only its tag appears selected. Null means
+     * that there is none and clears the highlight, and a grade that neither row holds highlights
+     * nothing. This can be called before or after populateGrades. The callback registered with
+     * setOnGradeSelected is not invoked.
+     */
+    fun setCurrentGrade(grade: SubjectGroup?) {
+        selectedGrade = grade
+        highlightSelectedGrade()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
